The sleep notes screen repeats itself. Alcohol, caffeine, smoking, late meal, workout and blocked nose each carry their own copy of the same click and tint code, so a change to how a toggle behaves has to be made six times, and a wrong id or flag in one copy is easy to miss. The tint choice, the reading of the selected mood and the mood list fallback also repeat calls or lookups needlessly. Each of these rules should be stated once, with the screen behaving exactly as it does today for the user.

The bulk of the repetition is in the six factor toggles. Each one finds a container, attaches an anonymous click listener, flips one boolean on `factors`, retints an icon from the new value, and then tints the same icon once more outside the listener so that it starts in the right colour. Only four things differ between the copies: the container id, the icon id, the getter and the setter.

That shape is fragile because each copy names its icon twice and its getter three times. If the smoking listener tinted `R.id.imageViewCaffeine` by mistake, it would still compile, and the fault would only show when somebody tapped that one icon. Stating each pairing once makes such a slip much easier to spot, and any later change to what a tap does has a single home.

I therefore want one method, `bindToggle`, that takes those four varying parts and does the rest. The two ids are plain ints. The getter and setter need some form of callable, so I add two small private interfaces, `FlagReader` and `FlagWriter`, and pass method references such as `UserSettings::isHasA` and `UserSettings::setHasA`. Each toggle then reads as one line in a short table.

I consider a switch over some factor identifier instead, with one switch for reading and another for writing. That only moves the repetition: twelve cases would replace six listeners, and adding a factor would mean touching several spots. Anonymous subclasses with an abstract getter and setter are no better, since each would be about as long as the listener it replaces.

The standard functional interfaces would also fit the shape, but on Android the `java.util.function` types depend on the API level or on library desugaring. Two one-method interfaces of our own avoid that question. Method references themselves need Java 8 as the source level. The module probably compiles at that level already, but it is the one build setting I would confirm first.

The order of work inside a click must not change. Take a night whose alcohol flag is false. Today a tap calls `setHasA(true)`, then reads `isHasA()` again and tints `imageViewAlcohol` red. In `bindToggle`, the writer receives `!reader.read(factors)`, which is true, and the tint then comes from a fresh `reader.read(factors)`, so the icon turns red. A second tap writes false and gives the low-contrast tint in both forms.

I keep that second read on purpose. It would be shorter to compute the new value once and use it for both the write and the tint, but the present code tints from what the object reports after the write. Should a setter ever refuse or adjust a value, the icon would still show the stored state.

The listener also has to read the `factors` field at the moment of the click, as the present listeners do. The field is public and not final, so capturing its value when the toggle is bound would be a subtle difference. Passing `factors` to the reader and writer inside `onClick` keeps the lookup live, which is why the interfaces take a `UserSettings` argument and are not bound to one instance.

`tintIcon` has a smaller version of the same problem. Its two branches make an identical `ImageViewCompat.setImageTintList` call and differ only in the colour resource. I pick the resource first and make the call once: true still selects `R.color.red`, false still selects `R.color.drawableTintColorLowContrast`. The method is public, so its name and parameters stay as they are, and so does the null check around the call.

`getSelectedMood` looks up `R.id.moodIcon` and tests it for null each time it runs, although the listener that calls it can already reach `moodSpinner`. Handing that spinner over removes the repeated lookup together with the null test, which probably duplicates a check made where the listener is attached. The method is private, so changing its signature reaches nobody outside this class.

What it returns stays the same. A selected `Mood` gives its `getMoodId()`, while no selection, or an item that fails the cast, gives 0, because the try and the empty catch remain. I could use the `position` argument of `onItemSelected` instead, but that would change where the value comes from for no gain. Its comment does need correcting, since it lists a missing spinner among the reasons for returning 0, and that case no longer belongs to this method.

In the adapter, `getItem` has two branches that both return `items.get(...)` with a different index. One expression that chooses the index says the same thing. With five moods, position 2 gives item 2 and position 7 gives item 0, before and after. An empty list still ends in `items.get(0)` and throws, and a negative position is still passed straight through to the list, so the existing comment above that code remains accurate.

The comment above the toggles needs care as well. It explains that a `tintIcon` call follows each listener, which stops being true of that spot once the call lives in `bindToggle`. I move that explanation to the new method and leave a short line at the call site saying what each row contains. The alcohol example goes with the method, because that is where the flip and the retint can be read together.

A test should mainly guard the wiring, since that is where a refactor like this can go wrong. For each of the six containers, it should start with a known flag, check the initial tint, click, and verify that only the matching flag flips and only the matching icon changes colour, then click again and expect the starting state. Starting some flags true and others false would expose a swapped getter. Beyond that, one check that choosing a mood stores its id, and one on `getItem` past the end of the list, cover the smaller simplifications.

@@ -59,6 +59,20 @@
      */
     public UserSettings factors;
 
+    /**
+     * Reads one boolean flag of the settings.
+     */
+    private interface FlagReader {
+        boolean read(UserSettings settings);
+    }
+
+    /**
+     * Writes the flag that the matching FlagReader reads.
+     */
+    private interface FlagWriter {
+        void write(UserSettings settings, boolean value);
+    }
+
 
     /**
      * Runs on every exit path, including the early exits in onCreate and the toolbar up arrow. The
@@ -136,7 +150,7 @@
                         public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                             // Stores the selected Mood's id, or 0 when no Mood can be read, and
                             // then redraws the large mood icon from the new value.
-                            factors.setType(getSelectedMood());
+                            factors.setType(getSelectedMood(moodSpinner));
                             refreshMoodImage();
                         }
 
@@ -175,62 +189,13 @@
                 }, findViewById(R.id.textViewNotesValue));
 
 
-        // Every container toggles one boolean flag and retints its icon from the new value. For
-        // example, a false alcohol flag becomes true on a click and the icon turns red. The
-        // tintIcon call after each listener sets the starting colour from the stored flag.
-        findViewById(R.id.containerAlcohol).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                factors.setHasA(!factors.isHasA());
-                tintIcon(R.id.imageViewAlcohol, factors.isHasA());
-            }
-        });
-        tintIcon(R.id.imageViewAlcohol, factors.isHasA());
-
-        findViewById(R.id.containerCaffeine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                factors.setHasB(!factors.isHasB());
-                tintIcon(R.id.imageViewCaffeine, factors.isHasB());
-            }
-        });
-        tintIcon(R.id.imageViewCaffeine, factors.isHasB());
-
-        findViewById(R.id.containerSmoking).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                factors.setHasC(!factors.isHasC());
-                tintIcon(R.id.imageViewSmoking, factors.isHasC());
-            }
-        });
-        tintIcon(R.id.imageViewSmoking, factors.isHasC());
-
-        findViewById(R.id.containerAteLate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                factors.setHasD(!factors.isHasD());
-                tintIcon(R.id.imageViewAteLate, factors.isHasD());
-            }
-        });
-        tintIcon(R.id.imageViewAteLate, factors.isHasD());
-
-        findViewById(R.id.containerWorkout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                factors.setHasE(!factors.isHasE());
-                tintIcon(R.id.imageViewWorkout, factors.isHasE());
-            }
-        });
-        tintIcon(R.id.imageViewWorkout, factors.isHasE());
-
-        findViewById(R.id.containerBlockedNose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                factors.setHasF(!factors.isHasF());
-                tintIcon(R.id.imageViewBlockedNose, factors.isHasF());
-            }
-        });
-        tintIcon(R.id.imageViewBlockedNose, factors.isHasF());
+        // Each row pairs a container and its icon with the flag they toggle and display.
+        bindToggle(R.id.containerAlcohol, R.id.imageViewAlcohol, UserSettings::isHasA, UserSettings::setHasA);
+        bindToggle(R.id.containerCaffeine, R.id.imageViewCaffeine, UserSettings::isHasB, UserSettings::setHasB);
+        bindToggle(R.id.containerSmoking, R.id.imageViewSmoking, UserSettings::isHasC, UserSettings::setHasC);
+        bindToggle(R.id.containerAteLate, R.id.imageViewAteLate, UserSettings::isHasD, UserSettings::setHasD);
+        bindToggle(R.id.containerWorkout, R.id.imageViewWorkout, UserSettings::isHasE, UserSettings::setHasE);
+        bindToggle(R.id.containerBlockedNose, R.id.imageViewBlockedNose, UserSettings::isHasF, UserSettings::setHasF);
 
 
         // show the hint only once
@@ -245,36 +210,45 @@
 
 
     /**
+     * Makes a click on the container flip one flag of `factors` and retint the icon from the new
+     * value. For example, a false alcohol flag becomes true on a click and the icon turns red. The
+     * tintIcon call after the listener sets the starting colour from the stored flag.
+     */
+    private void bindToggle(int containerId, final int imageViewId, final FlagReader reader, final FlagWriter writer) {
+        findViewById(containerId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writer.write(factors, !reader.read(factors));
+                tintIcon(imageViewId, reader.read(factors));
+            }
+        });
+        tintIcon(imageViewId, reader.read(factors));
+    }
+
+    /**
      * A true flag gives a red tint and a false flag gives the low-contrast drawable tint. An id
      * with no ImageView is ignored.
      */
     public final void tintIcon(int imageViewId, boolean isAlt) {
         ImageView v = findViewById(imageViewId);
         if (v != null) {
-            if (isAlt) {
-                ImageViewCompat.setImageTintList(v, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.red)));
-            } else {
-                ImageViewCompat.setImageTintList(v, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.drawableTintColorLowContrast)));
-            }
-        }
-
-    }
-
-    /**
-     * Reads the spinner again rather than using the listener arguments. It returns 0 when the
-     * spinner is missing, nothing is selected, or the selected item is not a Mood, because a
-     * failed cast is caught.
-     */
-    private int getSelectedMood() {
-        final Spinner moodSpinner = findViewById(R.id.moodIcon);
-        if (moodSpinner != null) {
-            try {
-                Mood m = (Mood) moodSpinner.getSelectedItem();
-                if (m != null) {
-                    return m.getMoodId();
-                }
-            } catch (Exception ex) {
-            }
+            int colorId = isAlt ? R.color.red : R.color.drawableTintColorLowContrast;
+            ImageViewCompat.setImageTintList(v, ColorStateList.valueOf(ContextCompat.getColor(this, colorId)));
+        }
+
+    }
+
+    /**
+     * Reads the selection from the spinner rather than using the listener's position. It returns 0
+     * when nothing is selected or the selected item is not a Mood, because a failed cast is caught.
+     */
+    private int getSelectedMood(Spinner moodSpinner) {
+        try {
+            Mood m = (Mood) moodSpinner.getSelectedItem();
+            if (m != null) {
+                return m.getMoodId();
+            }
+        } catch (Exception ex) {
         }
         return 0;
     }
@@ -343,11 +317,7 @@
         public Mood getItem(int position) {
             // A position past the end falls back to the first item. With five moods, position 7
             // returns item 0, while an empty list makes items.get(0) throw.
-            if (position < items.size()) {
-                return items.get(position);
-            } else {
-                return items.get(0);
-            }
+            return items.get(position < items.size() ? position : 0);
         }
 
         @Override
